The per-frame work for coins is heavier than it needs to be. Every tick does two modulo divisions on a counter that only grows, just to advance the animation every 30 ticks. That is slow on handsets without hardware division, and the counter can eventually overflow. The player collision test reads the same statics and recomputes the same sums several times per coin, and it checks the wider horizontal test first. The animation timing and the collision results should stay exactly as they are, but with less arithmetic per coin per frame.

Every live coin is ticked, collision-tested and drawn once per game frame. The game loop walks the coin vector, calls tick and then touchesPlayer on each element, and later calls draw on each one. Whatever these methods cost is multiplied by the number of coins on the level and by the frame rate. On the small devices this code targets, integer division and modulo are often done in software.

Today tick increments ticks on every call, whatever the type. For a type 0 coin it then tests ticks % 10 == 0 && ticks % 3 == 0. When ticks is not a multiple of 10 the second modulo is skipped, but the first one still runs on every tick of every coin. A multiple of 10 that is also a multiple of 3 is a multiple of 30, so the frame advances once every 30 ticks and then wraps with frame %= 7, which is another division. Since ticks only ever grows, after enough ticks it wraps to negative values and the cadence slips once. That is unlikely within a level, but it is still a flaw.

I want to replace the running count with a countdown, frameCountdown, that starts at FRAME_TICKS (30). It is decremented each tick and reloaded to 30 when it reaches zero. A decrement and a compare against zero cost far less than a modulo. The value stays between 1 and 30, so nothing can overflow. The wrap becomes an increment followed by a compare against FRAME_COUNT (7), which is valid because frame starts at 0 and is only changed here, so it always lies in 0 to 6.

One detail needs care. The present code advances ticks before the switch, so ticks moves even for coins whose type is not 0. If a coin later becomes type 0 through spawn, its animation phase continues from that count. To keep this behaviour exact I decrement and reload the countdown before the switch as well, keep the result in a local frameDue, and let only case 0 act on it. The default branch still returns without touching frame. spawn resets neither ticks nor frame today, and it will not reset the countdown either.

Here is the timing for a fresh coin. Under the present lines ticks becomes 1 on the first call and reaches 30 on the thirtieth, where both modulo tests pass and frame goes from 0 to 1. The next change comes at 60, and so on. Under the new lines frameCountdown starts at 30 and reaches 0 on the thirtieth call, so frame goes to 1 and the countdown reloads to 30. Thirty calls later it hits zero again. On the 210th call frame goes from 6 to 7, which equals FRAME_COUNT, so it is set back to 0. That matches 7 % 7 under the old code. The existing comment about the 210-tick turn stays true, and I reword it to drop the explanation of the modulo tests.

With the frame count now a named constant, loadImage uses FRAME_COUNT instead of the literal 7 when it divides the strip width. The result is the same, and the strip layout and the animation wrap can no longer drift apart. This runs once per load, not per frame, but it keeps the two uses of the number consistent.

touchesPlayer is the second hot spot. The horizontal condition reads PlayerSprite.screenX, PlayerSprite.frameWidth and Game.scrollY again in every comparison. It computes screenX - scrollY twice and screenX + frameWidth - scrollY twice, and computes posX + frameWidth twice. This whole horizontal test runs before the vertical one. The vertical test reads screenY - scrollX twice and then needs only two comparisons. Both halves are joined by &&, so the result does not depend on their order. Putting the two-comparison vertical test first lets most coins that are not at the player's height fail before any horizontal work is done.

I compute playerTop = PlayerSprite.screenY - Game.scrollX once. The vertical rejection is the exact negation of the present conditions: posY - playerTop <= 0 or posY - (playerTop + jumpFrameHeight) >= 0 returns false. I keep the subtraction-then-compare form rather than rewriting it as posY > playerTop. The two differ only when the subtraction overflows, and I do not want any result to change even in that corner. For the horizontal part I compute playerLeft = screenX - scrollY, playerRight = playerLeft + frameWidth and coinRight = posX + frameWidth. Integer addition wraps identically whatever the grouping, so playerLeft + frameWidth equals screenX + frameWidth - scrollY bit for bit. The disjunction keeps its two ranges with the same inclusive >= and <= bounds. The coin is still treated as being as wide as the player's frame.

Here is an example. Take screenX 100, scrollY 20, frameWidth 16, screenY 50, scrollX 10 and jumpFrameHeight 24. That gives playerLeft 80, playerRight 96, playerTop 40 and a lower limit of 64. A coin at posX 90, posY 50 gives 50 - 40 = 10 > 0 and 50 - 64 = -14 < 0, and 90 lies in [80, 96], so the result is true under both versions. A coin at posX 90, posY 200 is false under both. The present code first spends its horizontal comparisons, each recomputing the subtraction, and only then fails 200 - 64 < 0. The new code fails the vertical test on its second comparison and never reads the horizontal statics. A coin at posY 40 gives 0, which is not greater than 0, so it is false in both, and the strict bound is preserved.

I considered caching the player bounds in statics once per frame, shared by all coins. That would need the game loop to refresh them, and this work stays within Coin. I also considered caching frame * coinWidth for draw. coinWidth is static and is reassigned by loadImage, so a cached value per coin could go stale after an unload and reload. The multiply is cheap anyway, so draw stays as it is. The switch on type remains in touchesPlayer so non-zero types still return false. age is still incremented on every tick.

Nothing callers see changes. The constructor, spawn, tick, draw and touchesPlayer keep their signatures. ticks was private and is replaced by the private countdown. The new constants are private. unloadImage, isExpired and the shared collected flag are untouched.

A test should tick a type 0 coin 29 times and check that frame is still 0. After the thirtieth tick frame should be 1, and after 210 ticks it should be back to 0. A second test should tick a coin as a non-zero type, for example 2 with a wall image present, for 15 ticks, then respawn it as type 0 and check that the first frame change comes 15 ticks later, exactly as the old counter would give. For collision, a table should cover coins on each inclusive horizontal edge (posX equal to playerLeft, posX equal to playerRight, coinRight equal to playerLeft), coins exactly at playerTop and at playerTop + jumpFrameHeight (both false), and one just inside each bound (true). Each case should be compared against the old expression.

@@ -12,11 +12,16 @@
 
 public final class Coin {
     private static Image coinImage = null;
+    // Number of frames in the coin strip.
+    private static final int FRAME_COUNT = 7;
+    // Ticks each frame stays on screen before the animation advances.
+    private static final int FRAME_TICKS = 30;
     private int type;
     private int posX;
     private int posY;
     private int frame = 0;
-    private int ticks = 0;
+    // Counts down to the next frame change; reloaded to FRAME_TICKS each time it reaches zero.
+    private int frameCountdown = FRAME_TICKS;
     private static boolean collected = false;
     private int spriteWidth;
     private int spriteHeight;
@@ -32,7 +37,7 @@
 
             // If loading fails, the exception skips these lines and the frame size keeps its
             // previous values.
-            coinWidth = coinImage.getWidth() / 7;
+            coinWidth = coinImage.getWidth() / FRAME_COUNT;
             coinHeight = coinImage.getHeight();
         } catch (Exception e) {
         }
@@ -51,14 +56,20 @@
 
     final void tick() {
         ++this.age;
-        ++this.ticks;
+        // The countdown runs for every type, so a coin respawned as type 0 keeps its phase. It
+        // reaches zero once every FRAME_TICKS ticks without any division and never overflows.
+        boolean frameDue = --this.frameCountdown == 0;
+        if (frameDue) {
+            this.frameCountdown = FRAME_TICKS;
+        }
         switch(this.type) {
             case 0:
-                // Both conditions hold only on multiples of 30, so the coin changes frame every 30
-                // ticks and a full turn through the seven frames takes 210 ticks.
-                if (this.ticks % 10 == 0 && this.ticks % 3 == 0) {
-                    ++this.frame;
-                    this.frame %= 7;
+                // The coin changes frame every 30 ticks and a full turn through the seven frames
+                // takes 210 ticks.
+                if (frameDue) {
+                    if (++this.frame == FRAME_COUNT) {
+                        this.frame = 0;
+                    }
                 }
                 break;
             default:
@@ -110,13 +121,22 @@
     public final boolean touchesPlayer() {
         switch(this.type) {
             case 0:
+                // Vertically the coin's top must lie strictly between the player's top and that
+                // top plus the jump frame height. This cheaper test runs first so coins away from
+                // the player's rows are rejected before the horizontal bounds are computed.
+                int playerTop = PlayerSprite.screenY - Game.scrollX;
+                if (this.posY - playerTop <= 0
+                        || this.posY - (playerTop + PlayerSprite.jumpFrameHeight) >= 0) {
+                    return false;
+                }
+
                 // Horizontally the coin is treated as being as wide as the player's frame.
-                // Vertically its top must lie strictly between the player's top and that top plus
-                // the jump frame height.
-                if ((this.posX >= PlayerSprite.screenX - Game.scrollY && this.posX <= PlayerSprite.screenX + PlayerSprite.frameWidth - Game.scrollY
-                        || this.posX + PlayerSprite.frameWidth >= PlayerSprite.screenX - Game.scrollY && this.posX + PlayerSprite.frameWidth <= PlayerSprite.screenX + PlayerSprite.frameWidth - Game.scrollY)
-                        && this.posY - (PlayerSprite.screenY - Game.scrollX) > 0
-                        && this.posY - (PlayerSprite.screenY - Game.scrollX + PlayerSprite.jumpFrameHeight) < 0) {
+                int width = PlayerSprite.frameWidth;
+                int playerLeft = PlayerSprite.screenX - Game.scrollY;
+                int playerRight = playerLeft + width;
+                int coinRight = this.posX + width;
+                if (this.posX >= playerLeft && this.posX <= playerRight
+                        || coinRight >= playerLeft && coinRight <= playerRight) {
                     return true;
                 }
                 break;
